Several callers ask about samples one at a time. They look up samples by name one by one, catch the not-found exception for each, and ask for every read set file whether another sample uses it. To learn which samples of a set are analysed, they must either call the single-sample check per sample or fetch all analysed ids and filter them by hand. The sample data access should also answer these questions for many samples in one call. Missing names should simply be absent from the answer, and the existing single-sample calls and their behaviour must stay exactly as they are.

The interface offers a single-sample form of most of its lookups. getSpecimenByName and getSpecimenByNameForOrganization each take one name and throw GREntityNotFoundException when nothing matches. getSpecimenUsingReadsetFile answers for one file path. isAnalyzedSpecimen answers for one sample id. getSpecimens(Set<String>) and getSpecimensIdsForContainerStatus already work on many samples. The analysis helper resolves sample names one at a time, trimming each before the call. The sample service helper asks about read set files one at a time. So the per-sample pattern is the one the program uses today, and every caller that handles a batch rebuilds the same loop and the same try/catch around not-found.

The cause is simply that the interface has no batch form of these questions. Since this is the contract the callers program against, the batch forms belong here and not in each service. Putting them here gives one meaning for a batch: what happens to missing names, duplicates and order. It also leaves room for the implementation to answer a batch with a single query later.

I want to add the batch forms without touching the implementation class or the existing signatures. That points to default methods built purely on the single-sample methods already declared. SpecimenDAOImpl keeps compiling unchanged, and every current call line behaves exactly as before. This probably needs the build to be at Java 8 or later. That still has to be checked before relying on it, because the file has no default methods yet.

I considered a helper class of static methods that take a SpecimenDAO. It would work on older language levels, but it keeps the batch logic outside the contract and gives the implementation no way to override it with one query. Adding abstract methods would force changes in SpecimenDAOImpl right away, which is more than this task needs.

For names there are two lookups. getSpecimensByName takes a collection of names, the user id and the same ionDefault flag as getSpecimenByName. getSpecimensByNameForOrganization takes a collection of names and an organization id. Both return a map keyed by name. The names are run through a LinkedHashSet first, so the map follows the order in which names are first given and each distinct name is queried only once. A null name is skipped.

A GREntityNotFoundException for one name is caught, and that name is left out of the map. A null result is also left out, so the batch behaves the same whether the single call throws or returns null for a miss. GRDatabaseException is not caught and propagates, because a broken database must not look like "no such samples". That is why the batch methods declare only GRDatabaseException.

Take the names S1, S2 and S1 again, where only S1 exists in the user's organization. Today a caller makes three getSpecimenByName calls and catches the exception for S2. With the new method there are two calls, one for S1 and one for S2, and the result is a map holding only S1 with its sample.

One edge case matters here. If the single lookup also throws GREntityNotFoundException when the user itself is unknown, the batch quietly returns an empty map for such a user. That is probably the case, since the exception comes from the lookup chain. I accept it as "nothing found for this caller", and the comment on the method says names without a sample are left out, nothing more.

For read set files, getReadsetFilesUsedByOtherSpecimens takes the file paths and the same set of excluded sample ids as getSpecimenUsingReadsetFile. It returns the paths, in first-given order and without duplicates, for which that single check answers true. Null paths are skipped. For paths /a.bam and /b.bam, where only /b.bam belongs to another live sample, the result is a set holding /b.bam. Today the caller makes the two calls itself and collects the answer.

For analysis status, getAnalyzedSpecimens takes the statuses, a set of sample ids and the user id, and returns the subset of those ids that are analysed. It calls getSpecimensIdsForContainerStatus once and keeps the given ids that appear in its result, in the order of the given set. This is one query rather than one isAnalyzedSpecimen call per sample. When the given set is empty, it returns an empty set without any query. For analysed ids a, b and c and given ids b and d, the result is b.

The two sources read slightly differently in their comments. One speaks of samples the user sees, the other of analyses the user sees. They are probably the same set, and a test should confirm that getAnalyzedSpecimens agrees with isAnalyzedSpecimen sample by sample.

Beyond the new methods, the class comment gains a sentence saying that batch forms exist and how the defaults work. Four imports are needed: Collection, HashSet, LinkedHashMap and LinkedHashSet. Tests should pin down several cases against a stub of the single methods. Missing names must be dropped without an exception, and duplicates must be queried once. A database exception must propagate. The order of results must follow the input, and an empty id set must cause no query.

@@ -1,5 +1,9 @@
 package com.taldetec.ngs.dataaccess.spring.api;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +15,8 @@
 
 /**
  * Samples (Specimen) and what hangs on them: attributes, read sets, uploader details.
+ * Lookups made for one sample also come in forms for many samples at once; the default forms
+ * make the single calls in turn, and an implementation may answer them with one query instead.
  */
 public interface SpecimenDAO extends GenericDAO {
 
@@ -24,10 +30,57 @@
 			throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * The live samples with these names in the user's organization, keyed by name in the order
+	 * the names are first given; names without such a sample are left out. ionDefault is as for
+	 * getSpecimenByName.
+	 */
+	default Map<String, Specimen> getSpecimensByName(Collection<String> names, String userId, Boolean ionDefault)
+			throws GRDatabaseException {
+		Map<String, Specimen> specimens = new LinkedHashMap<String, Specimen>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				Specimen specimen = getSpecimenByName(name, userId, ionDefault);
+				if (specimen != null) {
+					specimens.put(name, specimen);
+				}
+			} catch (GREntityNotFoundException e) {
+				// no such sample: left out of the result
+			}
+		}
+		return specimens;
+	}
+
+	/**
 	 * The live sample with this name in the organization.
 	 */
 	Specimen getSpecimenByNameForOrganization(String name, String organizationId)
 			throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * The live samples with these names in the organization, keyed by name in the order the names
+	 * are first given; names without such a sample are left out.
+	 */
+	default Map<String, Specimen> getSpecimensByNameForOrganization(Collection<String> names, String organizationId)
+			throws GRDatabaseException {
+		Map<String, Specimen> specimens = new LinkedHashMap<String, Specimen>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				Specimen specimen = getSpecimenByNameForOrganization(name, organizationId);
+				if (specimen != null) {
+					specimens.put(name, specimen);
+				}
+			} catch (GREntityNotFoundException e) {
+				// no such sample: left out of the result
+			}
+		}
+		return specimens;
+	}
 
 	/**
 	 * The live sample with this name in the organization of the user; the flags, when given,
@@ -87,6 +140,21 @@
 	boolean getSpecimenUsingReadsetFile(String filePath, Set<String> specimenIds) throws GRDatabaseException;
 
 	/**
+	 * The file paths, in the order first given, that a live sample other than the given ones has
+	 * a read set with.
+	 */
+	default Set<String> getReadsetFilesUsedByOtherSpecimens(Collection<String> filePaths, Set<String> specimenIds)
+			throws GRDatabaseException {
+		Set<String> usedFilePaths = new LinkedHashSet<String>();
+		for (String filePath : new LinkedHashSet<String>(filePaths)) {
+			if (filePath != null && getSpecimenUsingReadsetFile(filePath, specimenIds)) {
+				usedFilePaths.add(filePath);
+			}
+		}
+		return usedFilePaths;
+	}
+
+	/**
 	 * Ids of the samples the user sees that are in an analysis (container) with one of the
 	 * statuses.
 	 */
@@ -99,6 +167,25 @@
 	boolean isAnalyzedSpecimen(String[] containerStatuses, String specimenId, String userId) throws GRDatabaseException;
 
 	/**
+	 * The given samples, in their order, that the user sees in an analysis (container) with one
+	 * of the statuses.
+	 */
+	default Set<String> getAnalyzedSpecimens(String[] containerStatuses, Set<String> specimenIds, String userId)
+			throws GRDatabaseException {
+		Set<String> analyzedSpecimenIds = new LinkedHashSet<String>();
+		if (specimenIds.isEmpty()) {
+			return analyzedSpecimenIds;
+		}
+		Set<String> allAnalyzedIds = new HashSet<String>(getSpecimensIdsForContainerStatus(containerStatuses, userId));
+		for (String specimenId : specimenIds) {
+			if (allAnalyzedIds.contains(specimenId)) {
+				analyzedSpecimenIds.add(specimenId);
+			}
+		}
+		return analyzedSpecimenIds;
+	}
+
+	/**
 	 * Ids of the samples in the folders (comma separated ids, see FolderAccessMap) that are not
 	 * in the excluded statuses and not among the analyzed ids.
 	 */
